The lookup tests accept key lookups that ignore case. For the design-time back ends and the front ends, the keys expected to miss differ from the real key by more than casing. For databases, only one driver is tried in the wrong case and no dialect is. The REST constant check never tries a wrongly cased value, and several lookups are never called with null. Please make these tests fail when such a lookup accepts null or a wrongly cased form of a key it knows. Every existing check should stay at least as strict.

The tests are meant to show that key lookups are exact, but several of the misses they try cannot show it. A negative check for case sensitivity is only useful if the key it tries differs from a real key in casing and in nothing else. If the tried key differs in some other way too, a lookup that ignores case still returns null for it, and the assertion passes for the wrong reason.

The design-time back ends are the clearest example. The test finds AS400_RPC by "as400Rpc" and then expects null for "AS400 RPC". Suppose getValueOf compared keys without regard to case. "AS400 RPC" has nine characters including a space, while "as400Rpc" has eight, so they would still not match and assertNull would still pass. With the new lines the same faulty lookup is asked for "AS400RPC" and "as400rpc". It returns AS400_RPC for the first of these, and the test fails as it should.

The front ends have the same flaw. The key is "orchestrationCustom" and the expected miss is "CUSTOM", which lacks the whole prefix. A lookup that ignores case returns null for "CUSTOM" just as a strict one does. With the new lines "ORCHESTRATIONCUSTOM" and "orchestrationcustom" are tried as well, and only a strict lookup returns null for both. Neither this getValueOf nor the design-time one is called with null in these lines, so that gap belongs to the same problem.

The database test is half right. "org.h2.driver" differs from "org.h2.Driver" in one letter only, so it is a proper wrongly cased key, but it covers a single driver. The dialect lookup is tried with null and never with wrong casing, while the driver lookup is tried with wrong casing and never with null. The loop over DbType.values() already has every driver and dialect at hand, so it is the natural place to check the misses for each type next to the round trip.

I derive the wrong keys from the right ones instead of typing more literals. A literal typed by hand is how "AS400 RPC" came to stand in for a casing check, and a reader has to compare two strings letter by letter to notice. wronglyCased takes the key in all upper case and all lower case and drops whichever equals the key itself. Dropping it matters, because a key that is already all lower case would otherwise be expected to miss under its own correct spelling. Kotlin's uppercase and lowercase do not depend on the default locale, so the variants are the same on every machine.

That filter opens a small trap. A key without any letters has no variants, and a loop over an empty list passes without checking anything. wronglyCased therefore asserts that at least one variant exists and names the key if none does. Any ordinary key that contains a letter gives one or two variants, so this assertion should only fire when the key cannot support the check at all.

The second helper, assertFoundOnlyInExactCase, checks the hit, null and the variants together for one key. The hit comes first for a reason: if the key were mistyped, every variant would miss as well, and the negative checks would prove nothing. Because the helper compares the result with the expected constant, it fully replaces the assertEquals calls it takes over, including the two in the DbType loop. Two types that share a driver or a dialect still make that loop fail. Each assertion carries a message with the key, which helps in the loop, where a bare failure would not say which key was tried.

I pass the lookup as a lambda from String? to Any?, so one helper serves lookups that return different enum types. The REST check does not fit that shape, since isConstant returns a Boolean and not a constant. There I only reuse wronglyCased on XML_COLLECTION_ELEMENT and expect false for each variant. The checks for the exact value, for ACTION_PROPERTY and for null stay as they are. Stretching the helper to cover predicates would make it harder to read for the sake of one caller.

The existing literal misses remain, because they still pin something of their own: "AS400 RPC" is a readable name and "CUSTOM" is the enum name, and neither should find anything. Their comments now say that, so nobody takes them for casing checks. "org.h2.driver" stays too, since it spells out a miss by a single letter, even though it equals the all-lower variant of the H2 driver. I give the dialect lookup the matching case, "org.hibernate.dialect.Oracledialect", whose only difference from the real Oracle dialect is a lower-case d.

These checks rely on the lookups being strict and accepting null, which is probably so, because the existing tests already demand it from the driver and dialect lookups between them. It still has to be checked by running the tests against the real getValueOf methods, getValueOfDriver and isConstant. If one of them turns out to throw on null or to ignore case, that is a fault in the lookup, and the expectation here should not be relaxed to hide it.

@@ -26,6 +26,26 @@
 
 class LookupsTest {
 
+	// Gives the key in all upper case and in all lower case, without a variant that equals the key.
+	// A key with no letters has no wrong casing, and a loop over no variants would pass unnoticed,
+	// so that case fails here.
+	private fun wronglyCased(key: String): List<String> {
+		val variants = listOf(key.uppercase(), key.lowercase()).filter { it != key }
+		assertTrue(variants.isNotEmpty(), "no wrong casing exists for: $key")
+		return variants
+	}
+
+	// The key must find the expected constant, while null and the wrongly cased variants of the
+	// same key must give null. The hit is checked first, because a mistyped key would miss in any
+	// casing and the checks after it would prove nothing.
+	private fun assertFoundOnlyInExactCase(expected: Any, key: String, lookup: (String?) -> Any?) {
+		assertEquals(expected, lookup(key), "exact key: $key")
+		assertNull(lookup(null), "null instead of: $key")
+		for (variant in wronglyCased(key)) {
+			assertNull(lookup(variant), "wrongly cased key: $variant")
+		}
+	}
+
 	@Test
 	fun `back ends are found by key and told apart by kind`() {
 		// Keys match case-sensitively: tuxedo_jolt finds the constant but its upper-case enum name
@@ -38,8 +58,9 @@
 		assertEquals(listOf(Backend.REST), Backend.values().filter { Backend.isRestBackend(it) })
 		assertFalse(Backend.isRestBackend(null))
 
-		// Design-time keys are camel-case, so the readable name with a space gives null.
-		assertEquals(DesigntimeBackend.AS400_RPC, DesigntimeBackend.getValueOf("as400Rpc"))
+		// Design-time keys are camel-case: as400Rpc is found, but AS400RPC and as400rpc are not.
+		assertFoundOnlyInExactCase(DesigntimeBackend.AS400_RPC, "as400Rpc") { DesigntimeBackend.getValueOf(it) }
+		// The readable name also has a space, so it is a miss in any casing.
 		assertNull(DesigntimeBackend.getValueOf("AS400 RPC"))
 		val all = DesigntimeBackend.values().toSet()
 		val screens = setOf(DesigntimeBackend.AS400_SCREENS, DesigntimeBackend.MF_SCREENS)
@@ -69,7 +90,8 @@
 
 	@Test
 	fun `front ends are found by key and told apart by kind`() {
-		assertEquals(FrontendSolution.CUSTOM, FrontendSolution.getValueOf("orchestrationCustom"))
+		assertFoundOnlyInExactCase(FrontendSolution.CUSTOM, "orchestrationCustom") { FrontendSolution.getValueOf(it) }
+		// The enum name lacks the first part of the key, so it is a miss in any casing.
 		assertNull(FrontendSolution.getValueOf("CUSTOM"))
 		assertEquals(listOf(FrontendSolution.ORCHESTRATION_SOAP), FrontendSolution.values().filter { FrontendSolution.isSoapFrontend(it) })
 		assertEquals(listOf(FrontendSolution.ORCHESTRATION_REST), FrontendSolution.values().filter { FrontendSolution.isRestFrontend(it) })
@@ -80,15 +102,17 @@
 	@Test
 	fun `databases are found by driver and by dialect`() {
 		// Driver and dialect must round-trip for every DbType, which also fails if two types share
-		// a driver or a dialect.
+		// a driver or a dialect. Null and a wrongly cased driver or dialect must find no type.
 		for (type in DbType.values()) {
-			assertEquals(type, DbType.getValueOfDriver(type.driver))
-			assertEquals(type, DbType.getValueOfDialect(type.dialect))
+			assertFoundOnlyInExactCase(type, type.driver) { DbType.getValueOfDriver(it) }
+			assertFoundOnlyInExactCase(type, type.dialect) { DbType.getValueOfDialect(it) }
 		}
 		assertEquals(DbType.H2, DbType.getValueOfDriver("org.h2.Driver"))
 		assertEquals(DbType.ORACLE, DbType.getValueOfDialect("org.hibernate.dialect.OracleDialect"))
-		// Driver lookup is case-sensitive: a lower-case d in Driver gives null.
+		// One wrongly cased letter is enough for a miss: a lower-case d in Driver or in Dialect
+		// gives null.
 		assertNull(DbType.getValueOfDriver("org.h2.driver"))
+		assertNull(DbType.getValueOfDialect("org.hibernate.dialect.Oracledialect"))
 		assertNull(DbType.getValueOfDialect(null))
 	}
 
@@ -110,6 +134,10 @@
 		assertTrue(RestConst.isConstant(RestConst.XML_COLLECTION_ELEMENT))
 		assertFalse(RestConst.isConstant(RestConst.ACTION_PROPERTY))
 		assertFalse(RestConst.isConstant(null))
+		// The value recognised above must not be recognised in any other casing.
+		for (variant in wronglyCased(RestConst.XML_COLLECTION_ELEMENT)) {
+			assertFalse(RestConst.isConstant(variant), "wrongly cased constant: $variant")
+		}
 
 		// Each triple names a constants class, its FreeMarker value map and the expected number of
 		// entries.
